Tests that read or click rows in the phone book's lists each spell out their own wait for those rows, and the waits do not agree: some require the adapter's count and the laid-out rows to match, while the call-back test checks only the laid-out rows. Clicks and null checks inside a row also repeat the same long holder lookup. Have these tests wait for their rows under one shared rule and reach into a row in one shared way, so the intent of each test is easier to read. No existing check may be lost or loosened.

The tests that work on rows all begin alike: fetch a list by its id, then poll until the expected rows are there. For the contacts that poll wants the adapter's item count and the child count both to be 2, and for the sent invites and the voicemails next to them it wants both to be 1. The call-back test polls only `voicemails.getChildCount() == 1`. So the same idea is written four times in these places, and one of them is weaker than the others without any stated reason.

The reason for checking both counts stands in a comment in the contacts test alone: `findViewHolderForAdapterPosition` only returns holders for rows that have been laid out. Someone writing the next voicemail test would probably copy the nearest wait and could easily pick the short form. That explanation belongs with a shared wait, where every test that uses it gets the benefit.

The second repetition is reaching inside a row. The accept click, the call-back click and the check that the accepted row has a `phone_number` view all go through `findViewHolderForAdapterPosition(...).itemView.findViewById(...)`. The `text` helper does the same lookup with a null check on the holder. That makes four copies of one path, and only one of them says what happens when the row is not attached.

I add an overload of `list` that takes the number of rows as well as the id. It calls the existing `list(int)` and then waits for both counts to equal that number. I keep the one-argument form, because a test may want the list itself while waiting on something broader than rows. Folding the row count into every call would force such a test to change the order in which it does things, and this cleanup has no business doing that.

Inside the overload I test the child count before the adapter's count. The call-back test does not touch the adapter today, so a list with no adapter yet would simply keep it polling. With the child count first, a list with no children gives false for an expected count of 1 and the adapter is never asked. Once a child is attached there is an adapter behind it. For the tests that already check both counts the order makes no difference to when the wait is satisfied, since both must hold either way.

Take a voicemail list whose adapter reports 2 items while one child is laid out. The present call-back wait sees a child count of 1 and goes on to click row 0. The new wait, given 1, sees the child count match but the item count of 2 fail, so it keeps waiting. In the normal case of one item and one child both forms are satisfied at once. This is the only wait that becomes stricter, and it matches what the sent-invites test already demands of the same list.

For the lookup I add a small static `view` helper that returns the view inside the row, or null when the row is not attached or has no such view. The two clicks call `performClick` straight on its result, so a missing row still stops the test with a null pointer, as it does now. The wait after accepting keeps all three of its conditions: two children, `bob` in row 1, and a `phone_number` view there. Only the way the last one is written gets shorter.

I let `text` build on `view` so there is a single null rule. That shifts one detail. Suppose row 1 is attached but has no `phone_number` view. Today `text(contacts, 1, R.id.phone_number)` throws on `getText`, and with the new lines it returns null. An `assertEquals` against "(555) 010-0002" still fails on null, and it fails with the expected and actual values rather than a bare exception. In a wait written as a literal's `equals`, null just means not yet. For an unattached row the answer stays null, and for a present view it stays the view's text. The comment on `text` has to mention the missing view too.

I considered a helper that would also click, something like a click on a row's button, but there are only two clicks and `view(...).performClick()` already reads plainly. I also considered leaving the waits in the tests and only adding the missing condition to the call-back test. That would fix the mismatch but keep four copies that can drift apart again.

No new test is needed, since the existing assertions exercise both helpers: the handles and numbers in the contact rows, `dan` and `eve` in their lists, and the dialog after the call-back click. What I want to check is that none of those expected values has to move. An expected row count of zero would be a poor use of the new overload, because an empty list satisfies it before anything has loaded, but every call I write passes 1 or 2.

@@ -135,10 +135,7 @@
         assertEquals(MatchTalkActivity.class.getName(), opened.getComponent().getClassName());
 
         hub = Robolectric.buildActivity(MatchTalkActivity.class, opened).setup();
-        RecyclerView contacts = list(R.id.contact_list_recycler_view);
-        // Waits on both the adapter count and the attached child count, because
-        // findViewHolderForAdapterPosition only returns holders for rows that have been laid out.
-        TestBackend.await(() -> contacts.getAdapter().getItemCount() == 2 && contacts.getChildCount() == 2);
+        RecyclerView contacts = list(R.id.contact_list_recycler_view, 2);
         // bob's invite first, then the contact cleo with her number
         assertEquals("bob", text(contacts, 0, R.id.handle));
         assertEquals("cleo", text(contacts, 1, R.id.handle));
@@ -149,11 +146,12 @@
         TestBackend.await(UserPreferences::hasPhoneVerification);
         // Clicks accept on row 0, the pending invite, then polls the server's status rather than
         // the UI, so the accept is known to have reached the backend.
-        contacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_accept).performClick();
+        view(contacts, 0, R.id.btn_accept).performClick();
         TestBackend.await(() -> talk.status(ana.userId, bob.userId) == MatchTalkEndpoints.ACCEPTED);
         // both contacts now, the newer invite first
-        TestBackend.await(() -> contacts.getChildCount() == 2 && "bob".equals(text(contacts, 1, R.id.handle))
-                && contacts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.phone_number) != null);
+        TestBackend.await(() -> contacts.getChildCount() == 2
+                && "bob".equals(text(contacts, 1, R.id.handle))
+                && view(contacts, 1, R.id.phone_number) != null);
         // The accepted row's number 5550100002 is formatted as (555) 010-0002.
         assertEquals("(555) 010-0002", text(contacts, 1, R.id.phone_number));
     }
@@ -198,12 +196,10 @@
         talk.leaveVoicemail(eve, ana, 42);
 
         hub = Robolectric.buildActivity(MatchTalkActivity.class).setup();
-        RecyclerView pending = list(R.id.pending_list_recycler_view);
-        TestBackend.await(() -> pending.getAdapter().getItemCount() == 1 && pending.getChildCount() == 1);
+        RecyclerView pending = list(R.id.pending_list_recycler_view, 1);
         assertEquals("dan", text(pending, 0, R.id.handle));
 
-        RecyclerView voicemails = list(R.id.voicemail_list_recycler_view);
-        TestBackend.await(() -> voicemails.getAdapter().getItemCount() == 1 && voicemails.getChildCount() == 1);
+        RecyclerView voicemails = list(R.id.voicemail_list_recycler_view, 1);
         assertEquals("eve", text(voicemails, 0, R.id.handle));
         // when: the server's dates read, shown as the time span to now (not the server's text)
         String today = DateUtils.getRelativeTimeSpanString(System.currentTimeMillis()).toString();
@@ -219,11 +215,10 @@
         MatchTalkEndpoints.of(server.accounts()).leaveVoicemail(eve, ana, 42);
 
         hub = Robolectric.buildActivity(MatchTalkActivity.class).setup();
-        RecyclerView voicemails = list(R.id.voicemail_list_recycler_view);
-        TestBackend.await(() -> voicemails.getChildCount() == 1);
+        RecyclerView voicemails = list(R.id.voicemail_list_recycler_view, 1);
         // Call back on the only voicemail row opens a dialog whose message carries the caller's
         // number, with 5550100005 formatted as (555) 010-0005.
-        voicemails.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vmailCallBack).performClick();
+        view(voicemails, 0, R.id.vmailCallBack).performClick();
 
         // Robolectric keeps the most recently shown dialog; its standard message view is read.
         TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -265,12 +260,34 @@
     }
 
     /**
-     * Returns null when the row at this position is not attached, so waits written as a literal's
-     * equals on the result stay false instead of throwing.
+     * Finds the list with this id and waits until it holds exactly this many rows, all laid out.
+     * Both the attached child count and the adapter count are checked, because
+     * findViewHolderForAdapterPosition only returns holders for rows that have been laid out. The
+     * child count comes first, so a list that has no rows yet is not asked for its adapter.
+     */
+    private RecyclerView list(int id, int rows) throws InterruptedException {
+        RecyclerView list = list(id);
+        TestBackend.await(() -> list.getChildCount() == rows && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * The view with this id inside the row at this position, or null when the row is not attached
+     * or has no such view, so waits can compare the result with null.
+     */
+    private static View view(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(id);
+    }
+
+    /**
+     * The text of a view inside a row. Returns null when the row at this position is not attached
+     * or has no such view, so waits written as a literal's equals on the result stay false instead
+     * of throwing.
      */
     private static String text(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+        TextView view = (TextView) view(list, position, id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** A member with the phone add-on and a verified number. */
